The month navigation listener fails badly when it is set up or used wrongly. The month constructor takes any mode number. A month listener built with mode 2, or with a missing calendar or constraints, is accepted, and it only breaks later on a click with a bare cast or null failure. A click also fails with an opaque ClassCastException or NullPointerException when the months list has no layout manager, a non-linear one, or no adapter. Misuse should be rejected at construction, and click-time failures should say plainly which part of the months list is missing.

The listener has two constructors and one shared `onClick`. The month constructor stores whatever `int i` it receives as `mode` and keeps `calendarSelector` and `calendarConstraints` as the untyped `picker` and `data`. The toolbar constructor always sets mode 2. `onClick` switches on `mode`. Cases 0 and 1 cast `picker` to `MonthCalendar`. The `default` branch casts it to `ToolbarWrapper`. So any value other than 0 or 1 passed to the month constructor lands in `default`, and the click there fails with a ClassCastException that names neither the listener nor the bad mode.

The same problem affects null arguments. A null `calendarSelector` or null constraints are stored without complaint. The failure comes only when a user taps the arrow, as a NullPointerException on `calendarSelector.monthsList` or on `.c.a.a`. By then the code that built the listener with the wrong values is long gone from the stack. Checking these three arguments in the constructor moves the failure to the line that made the mistake. I use IllegalArgumentException because each one is a bad argument. No caller that passes 0 or 1 with real objects is affected.

The click paths have their own fragile spots, and they come from the months list rather than from the listener. Both month cases cast `monthsList.getLayoutManager()` straight to `LinearLayoutManager`. Two things can go wrong. If no layout manager has been set yet, the cast passes on null and the following `I0()` or `K0(...)` call throws a NullPointerException. If some other kind of layout manager was installed, the cast itself throws. In both cases the message names no missing piece. Mode 1 also calls `recyclerView.getAdapter().a()` directly, so a list without an adapter gives another bare NullPointerException.

I want these click-time failures to stay failures. Silently ignoring the click would hide a wiring mistake in the calendar, and the existing comments already say which situations deliberately do nothing: a computed index below zero, or a next position that is not below the adapter count. Those cases stay as they are. The new checks only replace crashes that already happen with crashes that explain themselves. Since this is a wrong state of the months list, not of the listener's arguments, IllegalStateException is the right type.

Both month cases need the same layout-manager lookup, so I put it in one private static helper, `monthsLayoutManager(RecyclerView)`, and call it from both. The helper first rejects a null list. That covers a click arriving before `monthsList` was assigned, which today fails on `.getLayoutManager()`. It then holds the layout manager as a plain `Object`, so I do not have to name any layout-manager type the file does not already use. It checks for null and for `instanceof LinearLayoutManager`, and only then casts. In the wrong-type case the message includes `getClass().getName()`, so the offending class shows up in the exception.

For the adapter I stay inline instead of adding a second helper. It is used in one place only. Writing out its static type would mean naming the adapter class, which the file never names, while calling `getAdapter()` again exactly as it does now keeps to what already compiles. The null check sits right before the existing `if (i < recyclerView.getAdapter().a())`. I extend the comment above it to say that a missing adapter now throws while an out-of-range position still shows nothing.

The toolbar constructor has one similar spot. It reads `toolbarWrapper.toolbar.getContext()` to build the menu item, so a wrapper without a toolbar fails there with a NullPointerException. A short IllegalArgumentException saying the wrapper has no toolbar to take the item's context from matches the other constructor checks. It sits just before that line and leaves the rest of the item construction, including capturing the current `title` reference, untouched, so the Javadoc about title reassignment stays true.

I considered rewriting the switch so that 2 becomes an explicit case and `default` throws. Once the month constructor rejects everything but 0 and 1, and the toolbar constructor can only produce 2, the `default` branch can only ever see a `ToolbarWrapper`. The fields are final, so no later assignment can change that. A throwing default would be dead code, and I leave the switch alone.

The file's header comment describes the three modes. I add a short paragraph covering the new contract: the month constructor accepts only 0 and 1 and rejects missing arguments, and a months list missing a layout manager, using a non-linear one, or, for mode 1, missing an adapter makes a click throw an IllegalStateException that names the problem. The comment inside mode 0 about a zero result giving -1 is still accurate, because the value that reaches `I0()` is the same layout manager as before.

Two examples. First, `new MonthNavClickListener(calendar, constraints, 2)`: today construction succeeds, and the first click reaches `default`, where `(ToolbarWrapper) this.picker` throws ClassCastException. With the change, construction throws IllegalArgumentException with "Month navigation mode must be 0 (previous month) or 1 (next month), but was 2; mode 2 is only built from a ToolbarWrapper". Second, a months list with no layout manager clicked in mode 0: today the cast yields null and `I0()` throws NullPointerException. Now the helper throws IllegalStateException with "Months list has no layout manager; cannot find the visible month". A properly wired list goes through exactly the same computation as before, because the helper returns the same object the old cast produced.

Any layout manager that extends `LinearLayoutManager`, which the grid variant probably does, still passes the `instanceof` check, so such lists keep working. The caller-visible changes are all earlier or clearer exceptions where the code already failed. No correctly built listener changes behaviour.

Tests should cover construction with mode 3 and with mode 2 through the month constructor, with null calendar and null constraints, and with a toolbar wrapper whose `toolbar` is null. Each should expect IllegalArgumentException. For clicks, a months list with no layout manager, one with a non-linear layout manager, and, in mode 1, one with no adapter should each throw IllegalStateException whose message names the missing piece. The existing no-op paths need tests too: a zero position in mode 0 and a last position in mode 1 should still show nothing.

@@ -4,6 +4,11 @@
  * many months to a base calendar from the constraints object and show that month through
  * MonthCalendar.showMonth. Mode 2 sends a menu item, built once in its constructor, to a toolbar's
  * window callback.
+ *
+ * The month constructor accepts only modes 0 and 1 and rejects a missing calendar or constraints
+ * object at once. A months list that has no layout manager, uses one that is not a
+ * LinearLayoutManager, or (for mode 1) has no adapter makes a click fail with an
+ * IllegalStateException that names what is missing.
  */
 package unnamed;
 
@@ -22,6 +27,16 @@
     public final Object data;
 
     public MonthNavClickListener(MonthCalendar calendarSelector, com.google.android.material.datepicker.c calendarConstraints, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Month navigation mode must be 0 (previous month) or 1 (next month), but was " + i
+                    + "; mode 2 is only built from a ToolbarWrapper");
+        }
+        if (calendarSelector == null) {
+            throw new IllegalArgumentException("Month navigation needs a MonthCalendar to show months in");
+        }
+        if (calendarConstraints == null) {
+            throw new IllegalArgumentException("Month navigation needs calendar constraints to count months from");
+        }
         this.mode = i;
         this.picker = calendarSelector;
         this.data = calendarConstraints;
@@ -36,7 +51,7 @@
                 MonthCalendar calendarSelector = (MonthCalendar) this.picker;
                 // Subtracts one from the layout manager's I0 result; a result of 0 gives -1, which
                 // fails the check below and leaves the view unchanged.
-                index = ((LinearLayoutManager) calendarSelector.monthsList.getLayoutManager()).I0() - 1;
+                index = monthsLayoutManager(calendarSelector.monthsList).I0() - 1;
                 if (index >= 0) {
                     Calendar calendar = UtcCalendars.calendarFor(((com.google.android.material.datepicker.c) this.data).c.a.a);
                     // Field 2 is Calendar.MONTH, so position 5 over a base of January gives June
@@ -49,7 +64,7 @@
             case 1:
                 MonthCalendar calendarSelector2 = (MonthCalendar) this.picker;
                 RecyclerView recyclerView = calendarSelector2.monthsList;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager linearLayoutManager = monthsLayoutManager(recyclerView);
                 View firstView = linearLayoutManager.K0(0, false, linearLayoutManager.v());
                 // A null view counts as position -1, so the next position becomes 0.
                 if (firstView == null) {
@@ -59,7 +74,10 @@
                 }
                 int i = firstIndex + 1;
                 // The new position must be below the adapter's a() value; otherwise the click
-                // shows nothing.
+                // shows nothing. A list without an adapter cannot answer that and fails instead.
+                if (recyclerView.getAdapter() == null) {
+                    throw new IllegalStateException("Months list has no adapter; cannot tell whether a next month exists");
+                }
                 if (i < recyclerView.getAdapter().a()) {
                     Calendar calendar2 = UtcCalendars.calendarFor(((com.google.android.material.datepicker.c) this.data).c.a.a);
                     calendar2.add(2, i);
@@ -89,6 +107,9 @@
     public MonthNavClickListener(ToolbarWrapper toolbarWrapper) {
         this.mode = 2;
         this.picker = toolbarWrapper;
+        if (toolbarWrapper.toolbar == null) {
+            throw new IllegalArgumentException("ToolbarWrapper has no toolbar to take the menu item's context from");
+        }
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence title = toolbarWrapper.title;
         SimpleMenuItem menuItem = new SimpleMenuItem();
@@ -103,4 +124,23 @@
         menuItem.title = title;
         this.data = menuItem;
     }
+
+    /**
+     * Returns the months list's layout manager. Fails with a message that names the problem when
+     * the list is missing, has no layout manager, or uses one that is not a LinearLayoutManager.
+     */
+    private static LinearLayoutManager monthsLayoutManager(RecyclerView monthsList) {
+        if (monthsList == null) {
+            throw new IllegalStateException("Month navigation clicked before the months list was created");
+        }
+        Object layoutManager = monthsList.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Months list has no layout manager; cannot find the visible month");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Months list must use a LinearLayoutManager to step between months, but uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
